Every account option keeps its account id, service type and customer type twice: once in the `AccountOption` base and once in the variant that overrides them. The base copy can never be read through the property, yet it takes up space in each object and is written again when an option is serialized. It could also silently disagree with the real value. Each option should hold each of these values exactly once. Constructing, comparing, copying and reading options, including through the base type, must work as before. The serialized form may change accordingly.

`AccountOption` declares `accountId`, `serviceType` and `customerType` as `open val` constructor properties, so the base class gets a backing field for each. Every variant then declares the same three as `override val` in its own constructor, which creates a second backing field, and forwards the values to the base constructor. The getters are overridden, so a read through either type always returns the variant's field. The three base fields are filled and never seen again through the properties.

That is more than untidiness, because the class is `Serializable`. Java serialization writes the fields of each serializable class in the hierarchy, so the base fields go into the stream beside those of the variant. Any other tool that walks fields by reflection would also meet two fields with the same name on one object. The duplicate is also unchecked: `MeteringPoints` has `count: Int` next to an inherited `Int` id, so forwarding `count` to the base by mistake would compile, and the getter would hide the error.

Take `ShowFeesHistory` built with account id 7. Under the present lines the object has two `accountId` fields, both holding 7, plus two references to the service type and two to the customer type. With the new lines it has one field for each, and `accountId` still returns 7 whether the variable is typed as `ShowFeesHistory` or as `AccountOption`. For `MeteringPoints` with id 7 and `count` 3, the mistaken forwarding described above would leave 3 in the base field while the property says 7. With no base parameters left, that mistake can no longer be written.

The fix is to make the three properties abstract members of the base and give the base an empty constructor. The variants already declare `override val` for all three, so they satisfy the abstract members as they stand, and only their supertype calls need to change. Removing the properties from the base altogether would also end the duplication, but code holding a plain `AccountOption` could then no longer read them. Keeping them in the base and dropping the overrides would be worse: a data class needs `val` or `var` on every primary constructor parameter, and its generated `equals`, `hashCode` and `copy` only cover those.

A sealed interface would express the same thing, since no state remains in the base. I prefer to keep the sealed class. It is the smaller step, it does not depend on the Kotlin version the project builds with, and the type stays a class for the Java code that uses it. The account option adapter is Java and tests variants with `instanceof`, which works the same way with an abstract-property base.

Callers should not notice anything in source. The variant constructors keep their parameters, order and types, so the positional construction in the accounts mapper still compiles and yields equal objects. Equality and `copy` were already generated from the variant's own properties, so their results do not move. The `when` branches and type checks on the variants are unaffected, because the hierarchy stays sealed with the same members.

The one visible difference is the serialized form. The base class loses three fields, and without a declared `serialVersionUID` its computed default changes too, so bytes written by an earlier build would be rejected on reading. Options are probably serialized only to pass between screens, where both ends run the same build, but whether anything stores them for longer still has to be checked. I see no way to drop the duplicate from the stream while leaving the stream as it is.

Two comments need to follow. The header says the shared values are held by the base, which stops being true, and the KDoc on the class speaks of open base properties. A test should construct each variant, read the three properties through an `AccountOption` reference, and round-trip it through an object stream expecting an equal result. A reflective check that `AccountOption` declares no instance fields would pin down the actual fix, since the other assertions already hold today.

@@ -1,6 +1,6 @@
 /*
  * Models the options a personal account can offer as a sealed family: every variant carries the
- * account id, service type and customer type held by the base, and some add their own payload,
+ * account id, service type and customer type declared by the base, and some add their own payload,
  * such as a monthly forecast, a metering point count or a tariff display name. Because the
  * hierarchy is sealed, a when over AccountOption can cover every variant without an else branch.
  */
@@ -12,21 +12,21 @@
 import java.time.Month
 
 /**
- * Subclasses override the open base properties in their own constructors, so data class equals,
- * hashCode and copy take them into account.
+ * The shared properties are abstract, so the base stores no copy of them. Subclasses override them
+ * in their own constructors, so data class equals, hashCode and copy take them into account.
  */
-sealed class AccountOption(
-    open val accountId: Int,
-    open val serviceType: ServiceType,
-    open val customerType: CustomerType
-): Serializable {
+sealed class AccountOption: Serializable {
+    abstract val accountId: Int
+    abstract val serviceType: ServiceType
+    abstract val customerType: CustomerType
+
     data class ConsumptionForecast(
         override val accountId: Int,
         override val serviceType: ServiceType,
         override val customerType: CustomerType,
         val forecast: Int,
         val month: Month
-    ): AccountOption(accountId, serviceType,customerType)
+    ): AccountOption()
 
     /**
      * Variants without payload are equal whenever their three shared fields match.
@@ -35,37 +35,37 @@
         override val accountId: Int,
         override val serviceType: ServiceType,
         override val customerType: CustomerType
-    ): AccountOption(accountId, serviceType,customerType)
+    ): AccountOption()
 
     data class ShowReadingsHistory(
         override val accountId: Int,
         override val serviceType: ServiceType,
         override val customerType: CustomerType
-    ): AccountOption(accountId, serviceType,customerType)
+    ): AccountOption()
 
     data class MeteringPoints(
         override val accountId: Int,
         override val serviceType: ServiceType,
         override val customerType: CustomerType,
         val count: Int
-    ): AccountOption(accountId, serviceType,customerType)
+    ): AccountOption()
 
     data class Tariff(
         override val accountId: Int,
         override val serviceType: ServiceType,
         override val customerType: CustomerType,
         val displayName: String
-    ): AccountOption(accountId, serviceType,customerType)
+    ): AccountOption()
 
     data class Invoices(
         override val accountId: Int,
         override val serviceType: ServiceType,
         override val customerType: CustomerType
-    ): AccountOption(accountId, serviceType,customerType)
+    ): AccountOption()
 
     data class Payments(
         override val accountId: Int,
         override val serviceType: ServiceType,
         override val customerType: CustomerType
-    ): AccountOption(accountId, serviceType,customerType)
+    ): AccountOption()
 }
